The product category screen always opens on a tab derived from the category depth: brands for top-level categories, the product library for deeper ones. A caller or link cannot send someone straight to the buying guide or to a specific tab. After recreation, onCreate again checks that depth default, whatever the user was viewing. Callers should be able to name the starting tab with an optional "EXTRA_PRODUCT_TAB" extra ("brand", "lib" or "guide"). The tab the user was on should come back after recreation. Existing intents must keep opening exactly where they do today.

Today onCreate builds the three fragments, hands them the shared category arguments, and then splits on category.getDepth() == 0. Each branch adds the three fragments in a different order, hides two of them, commits, hides one of the two library buttons and checks a radio button. The starting tab is fixed by depth. Depth 0 always checks product_brand, and anything deeper checks product_lib_left. No intent value can change this, so a link that should land on the buying guide opens on brands or the library, and the user has to tap across.

Recreation is the second weakness. When the fragment manager has restored the fragments, the restored flag skips the adds. The code still checks the depth default tab, though, even if the user had switched to the buying guide before the configuration change. The restored fragments keep whatever shown/hidden state they had. The only thing that could line the radio group up with them again is the radio buttons' own view-state restore firing the listener later on. That is probably what happens, but it is an implicit dependency, and the activity itself never records which tab is current. I want the activity to remember the tab in its own saved state and to show that tab explicitly.

The two depth branches also duplicate the add-and-hide logic, and onCheckedChanged spells out the same show/hide pattern three times. Once the starting tab can be any of three values, keeping per-depth branches would multiply that duplication. So I give each tab a name and add one helper, showOnly, which shows the named fragment and hides the other two. Both the initial transaction and every tab switch then go through it. The tab names are the strings already used as fragment tags ("brand", "lib", "guide"), now held as constants. The tags themselves do not change, so fragments restored from a state saved by the current code are still found by findFragmentByTag.

The starting tab is resolved in a fixed order. The saved state comes first, under a private key, because after recreation the user's own choice should win over the intent that originally opened the screen. Next comes the EXTRA_PRODUCT_TAB string extra. Last comes the depth default, exactly as today. The saved entry and the extra each have to pass isKnownTab. A missing extra, a misspelt value or an absent saved entry falls through to the next source, so no unknown tab can leave every fragment hidden.

I considered passing the tab as an int index or as a radio button id. A button id is a generated resource value, so it is no good in an intent that might come from a link. An index is opaque and easy to get wrong. The tag strings are already meaningful in this class, so a string extra is the natural choice. The extra key follows the existing naming of EXTRA_PRODUCT_CATEGORY and EXTRA_PRODUCT_CAT_ID.

The library tab needs care because it has two buttons. Depth 0 hides libLeftButton and keeps the right one, and deeper categories do the reverse. buttonIdFor therefore maps TAB_LIB to product_lib_right for depth 0 and to product_lib_left otherwise, so the checked button is always the visible one. The visibility rule is kept but pulled out of the tab choice into its own small if/else on depth, because which library button shows depends only on depth, not on the starting tab.

With a single flow, the add order no longer depends on depth. The fragments are always added as brand, lib, guide. Only one of them is visible at a time and the others are hidden in the same commit, so the order inside the container has no visible effect. I accept this to get rid of the duplicated branch.

On a first start the same transaction object now adds all three fragments and then calls showOnly. Calling show on a freshly added fragment is a no-op, and hide makes the other two invisible before anything is drawn, the same outcome as the old explicit hide calls. On a restored start the transaction used to be begun and abandoned. Now it carries the show/hide calls for the resolved tab and is committed. That makes the visible fragment match the checked button without relying on anything else. Committing here is safe because onCreate runs before any state is saved. The Javadoc on the transaction field said it was committed only on a first start, so I reword it. I also update the class header comment that said the starting tab is picked by depth.

currentTab is set to the starting tab in onCreate and updated in onCheckedChanged. The new onSaveInstanceState writes it out after calling super, so the fragment manager's own state is saved as before. tabFor returns null for any id that is not a tab button, including the -1 a RadioGroup reports when cleared. onCheckedChanged returns early in that case, just as the old switch did nothing for unknown ids.

The check-before-listener order stays, so the initial tabGroup.check does not fire a second transaction. If the radio buttons later restore their own checked state and fire the listener, they report the same tab that STATE_TAB brought back. The resulting transaction repeats the show/hide that is already in place and changes nothing visible.

Take a concrete case: a category of depth 2 opened with only EXTRA_PRODUCT_CATEGORY. Under the present lines it checks product_lib_left, shows libFragment and hides the right library button. Under the new lines the saved state is null and the extra is null, so startTab becomes "lib". showOnly shows libFragment, buttonIdFor returns product_lib_left and libRightButton is hidden, which is identical.

Now a category of depth 0 opened with EXTRA_PRODUCT_TAB set to "guide". Today the extra is ignored, product_brand is checked and the brand list shows. After the change startTab is "guide", so guideFragment is shown, brand and library are hidden, buying_guide is checked and libLeftButton is gone. If the user then taps the library and rotates, the saved "lib" wins over the intent's "guide". The restored libFragment is shown and product_lib_right is checked.

Callers that construct the activity from an intent without the new extra, such as the brand and product flows in the tests, keep their current start tabs, because the fallback is the unchanged depth rule. A test should pin down four things: the default per depth for both library buttons; that an explicit "guide" extra opens the guide with its button checked; that an unknown extra value falls back to the depth default; and that recreating the activity after switching tabs brings back the same tab and the same single visible fragment.

@@ -2,7 +2,8 @@
  * Hosts three fragments for one product category (brands, product library and buying guide),
  * stacked in one container and switched by showing one and hiding the other two. onCreate takes
  * the category from the intent, gives all three the same category arguments, adds them only when
- * the fragment manager has not restored them, and picks the starting tab by depth.
+ * the fragment manager has not restored them, and picks the starting tab from the saved state,
+ * then from the optional EXTRA_PRODUCT_TAB extra, and otherwise by depth.
  * onCheckedChanged then swaps the visible fragment for each radio button. Back opens the splash
  * screen when ActivityTracker reports this as the top activity.
  */
@@ -24,6 +25,17 @@
 public class ProductCategoryDetailV2Activity extends BaseActionBarActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the tab to open on: "brand", "lib" or "guide". A missing or
+     * unknown value falls back to the tab chosen by the category depth.
+     */
+    public static final String EXTRA_PRODUCT_TAB = "EXTRA_PRODUCT_TAB";
+    private static final String TAB_BRAND = "brand";
+    private static final String TAB_LIB = "lib";
+    private static final String TAB_GUIDE = "guide";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "STATE_PRODUCT_TAB";
+
     private RadioGroup tabGroup;
     private RadioButton libLeftButton;
     private RadioButton libRightButton;
@@ -36,12 +48,15 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Begun in onCreate and committed only on a first start; tab switches use fresh transactions.
+     * Begun in onCreate; it adds the fragments on a first start and always selects the starting
+     * tab. Tab switches use fresh transactions.
      */
     private FragmentTransaction transaction;
     private ProductBrandListFragment brandFragment;
     private ProductCategoryFragment libFragment;
     private ProductListFragment guideFragment;
+    /** Tag of the fragment now shown; saved on recreation so the same tab comes back. */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,63 +91,120 @@
         guideFragment.setArguments(args);
 
         // After recreation the fragment manager has already restored the fragments added before.
-        boolean restored = fragmentManager.findFragmentByTag("brand") != null;
+        boolean restored = fragmentManager.findFragmentByTag(TAB_BRAND) != null;
         // The restored instances replace the new ones, so later show and hide calls act on the
         // attached fragments; the freshly built ones and their arguments are dropped.
         if (restored) {
-            brandFragment = (ProductBrandListFragment) fragmentManager.findFragmentByTag("brand");
-            libFragment = (ProductCategoryFragment) fragmentManager.findFragmentByTag("lib");
-            guideFragment = (ProductListFragment) fragmentManager.findFragmentByTag("guide");
-        }
-
-        // top-level categories open on the brand tab, deeper ones on the product library
+            brandFragment = (ProductBrandListFragment) fragmentManager.findFragmentByTag(TAB_BRAND);
+            libFragment = (ProductCategoryFragment) fragmentManager.findFragmentByTag(TAB_LIB);
+            guideFragment = (ProductListFragment) fragmentManager.findFragmentByTag(TAB_GUIDE);
+        }
+
+        // The tab the user was on wins after recreation; otherwise the intent may name one, and
+        // without that top-level categories open on the brand tab, deeper ones on the product
+        // library.
+        String startTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (!isKnownTab(startTab)) {
+            startTab = getIntent().getStringExtra(EXTRA_PRODUCT_TAB);
+        }
+        if (!isKnownTab(startTab)) {
+            startTab = category.getDepth() == 0 ? TAB_BRAND : TAB_LIB;
+        }
+
+        if (!restored) {
+            // Added once; which of them stays visible is decided below in the same commit.
+            transaction.add(R.id.container, brandFragment, TAB_BRAND);
+            transaction.add(R.id.container, libFragment, TAB_LIB);
+            transaction.add(R.id.container, guideFragment, TAB_GUIDE);
+        }
+        // Restored fragments get the same show and hide calls, so the visible fragment always
+        // matches the checked tab.
+        showOnly(transaction, startTab);
+        transaction.commit();
+        currentTab = startTab;
+
+        // The left library button is hidden for top-level categories and the right one otherwise,
+        // so one library button remains in either case.
         if (category.getDepth() == 0) {
-            if (!restored) {
-                // Added in this order with the brand fragment left visible; the other two are
-                // hidden in the same commit.
-                transaction.add(R.id.container, brandFragment, "brand");
-                transaction.add(R.id.container, libFragment, "lib");
-                transaction.add(R.id.container, guideFragment, "guide");
-                transaction.hide(libFragment);
-                transaction.hide(guideFragment);
-                transaction.commit();
-            }
-            // The left library button is hidden here and the right one in the other branch, so one
-            // library button remains in either case.
             libLeftButton.setVisibility(View.GONE);
-            // The tab is checked before the listener is attached, so this first check triggers no
-            // show/hide transaction.
-            tabGroup.check(R.id.product_brand);
-        } else {
-            if (!restored) {
-                transaction.add(R.id.container, libFragment, "lib");
-                transaction.add(R.id.container, brandFragment, "brand");
-                transaction.add(R.id.container, guideFragment, "guide");
-                transaction.hide(brandFragment);
-                transaction.hide(guideFragment);
-                transaction.commit();
-            }
+        } else {
             libRightButton.setVisibility(View.GONE);
-            tabGroup.check(R.id.product_lib_left);
-        }
+        }
+        // The tab is checked before the listener is attached, so this first check triggers no
+        // further show/hide transaction.
+        tabGroup.check(buttonIdFor(startTab));
         tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tab = tabFor(checkedId);
+        if (tab == null) {
+            return;
+        }
+        currentTab = tab;
+        FragmentTransaction switchTransaction = fragmentManager.beginTransaction();
+        showOnly(switchTransaction, tab);
+        switchTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_BRAND.equals(tab) || TAB_LIB.equals(tab) || TAB_GUIDE.equals(tab);
+    }
+
+    private String tabFor(int checkedId) {
         switch (checkedId) {
             case R.id.product_lib_left:
             // Both library buttons select the same fragment; only one of them is visible at a
             // time.
             case R.id.product_lib_right:
-                 fragmentManager.beginTransaction().show(libFragment).hide(brandFragment).hide(guideFragment).commit();
-                break;
+                return TAB_LIB;
             case R.id.product_brand:
-                fragmentManager.beginTransaction().show(brandFragment).hide(libFragment).hide(guideFragment).commit();
-                break;
+                return TAB_BRAND;
             case R.id.buying_guide:
-                fragmentManager.beginTransaction().show(guideFragment).hide(libFragment).hide(brandFragment).commit();
-                break;
+                return TAB_GUIDE;
+        }
+        return null;
+    }
+
+    /**
+     * The radio button for a tab; the library tab maps to whichever library button is visible for
+     * this category's depth.
+     */
+    private int buttonIdFor(String tab) {
+        if (TAB_BRAND.equals(tab)) {
+            return R.id.product_brand;
+        }
+        if (TAB_GUIDE.equals(tab)) {
+            return R.id.buying_guide;
+        }
+        return category.getDepth() == 0 ? R.id.product_lib_right : R.id.product_lib_left;
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other two in the given transaction.
+     */
+    private void showOnly(FragmentTransaction tx, String tab) {
+        if (TAB_BRAND.equals(tab)) {
+            tx.show(brandFragment);
+        } else {
+            tx.hide(brandFragment);
+        }
+        if (TAB_LIB.equals(tab)) {
+            tx.show(libFragment);
+        } else {
+            tx.hide(libFragment);
+        }
+        if (TAB_GUIDE.equals(tab)) {
+            tx.show(guideFragment);
+        } else {
+            tx.hide(guideFragment);
         }
     }
 
